In word mode the English line of a row is one plain string: the word, two spaces and the phonetic. Because of that, the phonetic gets the word's color and size. When the row's text ends in '&', the phonetic is drawn bold along with the word. A missing phonetic shows up literally as "word  null", and an empty one leaves a dangling gap.

The word should stay the prominent part, bold only when marked. The phonetic should read as secondary: never bold, in the explanation color and at the Chinese line's smaller size. When there is no phonetic, the row should show just the word.

In word mode (playMode 0) the adapter builds the English line with a StringBuilder. It takes String.valueOf of the word from wordList, appends two spaces, then appends the entry from phoneticList, and hands the resulting plain String to setText. The '&' marker is handled separately. When the sentence text ends in '&', the code calls setFakeBoldText(true) on the English view's paint. A recycled view would otherwise keep that, so every bind starts by clearing fake bold on the paint.

The first weakness follows from setting bold on the paint. Paint-level fake bold applies to everything the view draws. A marked word therefore drags its phonetic into bold too: for "n. 苹果&" with word "apple" and phonetic "ˈæpl", the whole of "apple  ˈæpl" is bold. The phonetic also has the word's size and the row's main color. Nothing separates the two parts except the two spaces. The Chinese line is visibly treated as secondary, two sp smaller and in its own color, but the phonetic, which is just as secondary, is not.

The second weakness is the missing phonetic. StringBuilder.append with a null String appends the four characters "null". A word whose phoneticList entry is null therefore reads "apple  null" on screen. The class comment requires an entry at every position, but that only means the list has an element there, not that the element is non-null. An empty or blank entry gives "apple  " with trailing spaces. That is harmless but sloppy, and it still differs from a row that simply has no phonetic.

Per-part styling inside one TextView calls for spans, not paint flags. I considered splitting the phonetic into a separate TextView in the row layout. That would touch the layout and the view holder and change the row's structure. The word and phonetic belong on one line that wraps together, so a single TextView with a styled CharSequence is the smaller and more faithful change. I also considered keeping setFakeBoldText for the word and styling only the phonetic. But paint bold cannot be limited to a range, so the bold has to move into a StyleSpan covering just the word.

I put the construction in a private helper on the adapter, buildWordLine. It takes the word, the phonetic, whether the row is bold, and the color for the phonetic. The helper starts a SpannableStringBuilder with the word and, when bold, spans it with StyleSpan(Typeface.BOLD). If the phonetic is null or only whitespace, the helper returns right there, so neither the two spaces nor "null" appear. Otherwise it appends the two spaces and the phonetic. It then spans the phonetic with a ForegroundColorSpan and a RelativeSizeSpan that scales it to textSize - 2 relative to the view's textSize. That puts the phonetic on the same size the Chinese view uses.

For the color I pass holder.chineseView.getCurrentTextColor() rather than choosing between accentColor and explainColor inside the helper. By the time the word branch runs, the Chinese view already carries the row's color: accentColor on the row at currentPosition, the explanation color elsewhere. Reading it back keeps the phonetic in step with that rule, with no second copy of the condition. It also yields a plain int whatever those color fields are declared as. On the current row the phonetic stays in accentColor like the rest of the row, and on other rows it matches the explanation line.

The size ratio is (textSize - 2f) / textSize. The float literal keeps the division fractional whether textSize is stored as an int or a float; for textSize 17 the ratio is 15/17, giving 15 sp, the same as the Chinese line. The span is applied only when textSize is above 2. A smaller value would give a zero or negative ratio, and the phonetic then simply keeps the word's size.

There is one span detail to respect. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. A bold row whose word is empty would throw, so the bold span is only set when the word has length. With the exclusive end flag, the two spaces and phonetic appended afterwards are not covered by the bold span, which is exactly the point.

The '&' handling itself keeps its rule: the marker counts only as the last character, and it is stripped from the explanation. The branch now records the result in a local boolean instead of touching the paint. For "a&b" the text stays whole and bold is false. For "&" alone the explanation becomes empty and the Chinese view stays hidden, as before. The word itself is still produced by String.valueOf, so a null word renders as it does today. I am deliberately not changing that, since this change is about the phonetic.

With bold gone from the paint, the reset at the top of the bind no longer guards anything, and its comment would become false. Styling now lives in the text itself, and every path through getView ends in setText, either with a plain String in sentence mode or with the built line in word mode. A recycled view therefore cannot carry bold or phonetic color from its previous row. I replace the paint reset with a comment saying so. The file header, which says every bind resets bold, needs the same correction. It should also describe the phonetic's look. The class comment gains the note that a phonetic entry may be null or blank.

One visible difference is that bold is now a real bold style derived from the view's typeface rather than synthetic stroke thickening. The platform falls back to fake bold when the typeface has no bold face, so a custom activity.typeface still renders bold either way. Sentence mode is untouched: it still splits on "___" and sets plain strings. The more button, its listener and the use of wordList at the row's position are unchanged, so the click handler still finds the same word.

Worked through, the row with word "apple", phonetic "ˈæpl" and text "n. 苹果&" at textSize 17, not current, reads today as "apple  ˈæpl", all bold, all in normalTextColor, all at 17 sp. After the change it reads "apple" bold in normalTextColor at 17 sp, followed by "ˈæpl" not bold, in explainColor, at 15 sp. The same word with a null phonetic reads "apple  null" today and just "apple" afterwards; with "" it changes from "apple  " to "apple".

A test should pin down the following points. The text set on the English view for a marked row carries a StyleSpan only over the word's range. The phonetic range has a ForegroundColorSpan equal to the Chinese view's color, and a RelativeSizeSpan of 15/17 at textSize 17. Null, empty and whitespace-only phonetics yield exactly the word with no trailing spaces. An empty word on a bold row does not throw. Rebinding a view that last showed a bold word to an unmarked word leaves no bold behind. On the current row the phonetic takes accentColor.

@@ -1,13 +1,20 @@
 /*
  * Fills the player screen's list. In sentence mode each line is split into an English view and a
- * Chinese view. In word mode (playMode 0) a row shows the word and its phonetic, with an optional
- * explanation and more button. Rows are reused through PlayItemViewHolder. Every bind resets bold,
- * typeface, size, color and visibility, so nothing carries over from a row's earlier position. The
- * row at currentPosition is drawn in accentColor.
+ * Chinese view. In word mode (playMode 0) a row shows the word followed by its phonetic, which is
+ * drawn two sp smaller, never bold and in the Chinese line's color, with an optional explanation
+ * and more button. Rows are reused through PlayItemViewHolder. Every bind resets typeface, size,
+ * color, visibility and the styled text, so nothing carries over from a row's earlier position.
+ * The row at currentPosition is drawn in accentColor.
  */
 package com.dormerel.highteach.second;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +26,8 @@
 
 /**
  * Rows come from sentenceList. In word mode, wordList, phoneticList and inDictFlags must have an
- * entry at every row position.
+ * entry at every row position. A phonetic entry may be null or blank; the row then shows the word
+ * alone.
  */
 final class PlayListAdapter extends BaseAdapter
 {
@@ -74,9 +82,8 @@
 				holder.moreIcon.setImageResource(R.drawable.ic_dialog_more);
 		} else
 			holder = (PlayItemViewHolder) convertView.getTag();
-		// Bold must be cleared on every bind, because only word rows ending in '&' turn it on and
-		// views are recycled.
-		holder.englishView.getPaint().setFakeBoldText(false);
+		// Bold and phonetic styling live in the spans of the English text, and every branch below
+		// calls setText, so a recycled view never keeps them from its earlier row.
 		holder.englishView.setTypeface(activity.typeface);
 		holder.englishView.setTextSize(activity.textSize);
 		holder.chineseView.setTypeface(activity.typeface);
@@ -123,6 +130,7 @@
 		} else
 		{
 			String explain;
+			boolean bold;
 			// a trailing '&' marks the word to be shown in bold
 			int index = text.lastIndexOf("&");
 			// The '&' counts only as the last character. For "n. 苹果&" the explanation becomes "n.
@@ -130,17 +138,19 @@
 			if (index == -1 || index != -1 + text.length())
 			{
 				explain = text;
+				bold = false;
 			} else
 			{
 				explain = text.substring(0, index);
-				holder.englishView.getPaint().setFakeBoldText(true);
-			}
-			// The English view shows the word from wordList and the phonetic from phoneticList,
-			// joined by two spaces.
-			holder.englishView.setText(new StringBuilder(String
-					.valueOf((String) activity.wordList.get(position))).append("  ")
-					.append((String) activity.phoneticList.get(position))
-					.toString());
+				bold = true;
+			}
+			// The English view shows the word from wordList and, after two spaces, the phonetic
+			// from phoneticList. Only the word is bold; the phonetic takes the Chinese view's
+			// color and size. A null or blank phonetic is left out together with the two spaces.
+			holder.englishView.setText(buildWordLine(
+					String.valueOf((String) activity.wordList.get(position)),
+					(String) activity.phoneticList.get(position), bold,
+					holder.chineseView.getCurrentTextColor()));
 			// A text that was only "&" becomes empty here, so the Chinese view stays hidden even
 			// when showExplain is on.
 			if ((TextUtils.isEmpty(explain)) || (!activity.showExplain))
@@ -169,4 +179,34 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the English line of a word row: the word, bold when the row's text ended in '&',
+	 * then two spaces and the phonetic. The phonetic is never bold, is drawn in phoneticColor and
+	 * is two sp smaller than the word, matching the Chinese line. A null or blank phonetic is left
+	 * out together with the two spaces, so the row shows the word alone.
+	 */
+	private CharSequence buildWordLine(String word, String phonetic,
+			boolean bold, int phoneticColor)
+	{
+		SpannableStringBuilder line = new SpannableStringBuilder(word);
+		// An empty span is not allowed with SPAN_EXCLUSIVE_EXCLUSIVE, so an empty word stays plain.
+		if (bold && line.length() > 0)
+			line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (phonetic == null || phonetic.trim().length() == 0)
+			return line;
+		line.append("  ");
+		int start = line.length();
+		line.append(phonetic);
+		int end = line.length();
+		line.setSpan(new ForegroundColorSpan(phoneticColor), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The ratio turns the word's textSize into textSize - 2; for example 17 gives 15 / 17.
+		if (activity.textSize > 2)
+			line.setSpan(new RelativeSizeSpan((activity.textSize - 2f)
+					/ activity.textSize), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return line;
+	}
 }
